The play dialog on the playlist details screen runs on the deprecated managed-dialog calls, and the songs it plays are kept in a static Bundle that outlives every instance of the screen. When the activity is recreated, for example on rotation, the dialog is probably rebuilt by the framework without the song list being handed to it again. The screen should own its player dialog directly. A dialog that is showing should reopen after recreation with the same songs and start position. A dismissed dialog should not come back, and the dialog should never outlive the activity.

Today a play request, from a row tap or from the context menu's play item, goes through showPlayDialog. It reads the playlist's song ids, writes them and the row position into the static Bundle dialogArgs, and calls showDialog(DLG_NOW_PLAYING) inside a try/catch that swallows every failure. The framework then calls onCreateDialog once for that id, which builds a SongPlayerDialog and sets its window background. On every show it calls onPrepareDialog, which reads "songs" and "position" back out of the static Bundle and hands them to setSongs with the dialog_playing title.

The static field is there only to carry the two values from showPlayDialog to onPrepareDialog, and its own comment says so. That is an awkward indirection. The values belong to one activity instance, yet they live in class state that outlasts it. Every instance of the screen shares them. The Bundle keeps the last id array alive after the activity is gone.

The bigger gap is recreation. A managed dialog that is showing during a configuration change is probably restored by the framework through onCreateDialog and the dialog's own saved state, not through onPrepareDialog. That path never calls setSongs with the stored ids. Whether the song list survives then depends on SongPlayerDialog saving it by itself, which this screen cannot count on. Nothing in this activity records that a dialog was on screen either, because it has no onSaveInstanceState.

My plan is to let the activity hold the dialog directly. The static Bundle and the DLG_NOW_PLAYING constant go away. In their place come three instance fields: playerDialog for the SongPlayerDialog, dialogSongIds for the last requested ids, and dialogPosition for the last requested position. onCreateDialog becomes a private createPlayerDialog that builds the dialog the same way, with the same window background. onPrepareDialog is replaced by an onSaveInstanceState override. The import of android.app.Dialog is no longer needed once neither override remains.

showPlayDialog keeps its contract. It still reads playlist.getSongIds(), and a null array still means nothing is shown. Otherwise it stores the ids and position in the new fields and calls a new openPlayerDialog helper. That helper returns at once if the activity is finishing. It creates the dialog on first use and hands it the stored songs through the same setSongs call, title and null second argument as before. It then shows the dialog if it is not already showing. The creation, setSongs and show all sit in one try/catch that ignores the exception. Today all three happen inside showDialog and its callbacks, so a failure in any of them is swallowed now and will still be swallowed.

For recreation, onSaveInstanceState records a boolean under "dialogShowing". It is true only when the dialog exists, is showing and has ids. When it is true, the ids and position are also saved under "songs" and "position", which are the same key names the static Bundle used. At the end of onCreate, once the adapter is set, the activity checks the saved state. If the flag is set, a playlist exists and the saved ids are not null, it restores the two fields and calls openPlayerDialog. I use the saved ids rather than a fresh getSongIds() call so the reopened dialog plays exactly the list it had before. Showing a Dialog from onCreate after setContentView is fine for a normal activity window.

onDestroy now dismisses the dialog first when it is showing and then drops the reference, before the existing listener detach and close. Today the framework's own managed-dialog cleanup probably dismisses the dialog when the activity is destroyed, so the dialog still ends with the activity. Without that cleanup an unmanaged dialog would leak its window. The order matters on rotation: onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written. The dismiss in onDestroy does not erase the record.

I considered keeping showDialog and only replacing the static field with an instance field plus saved state. That still leaves the restore path going through onCreateDialog without onPrepareDialog, so the song list would still have to be pushed in some other way. I also considered asking SongPlayerDialog to save its own songs. That would mean changing a class outside this screen and leaning on its internals. Owning the dialog here keeps everything the screen decides in one place, and it also moves off the deprecated calls.

Edge cases. The first is a play request while the dialog is already up, say from the context menu with the dialog open behind it. The new helper calls setSongs again with the new ids and position and skips show, which matches what showDialog does on an already showing managed dialog. The second is a screen opened without extras. onCreate sets playlist to null and finishes, and the restore branch requires a non-null playlist, so nothing opens. openPlayerDialog also refuses to show while the activity is finishing. The third is a dismissed dialog. isShowing is false at save time, the flag is false and it does not reopen. The fourth is a state Bundle with the flag but no id array, which restores nothing.

One limit. The position saved is the row the user asked to start from, not wherever the player has moved since, because this activity has no way to read the current track from SongPlayerDialog. A reopened dialog is therefore handed the same list and start position that onPrepareDialog would have given it. What setSongs does with a repeated call, such as restarting playback, is up to that class and probably matches what it does on any repeat play request.

An example. Take a playlist whose getSongIds returns 11, 12, 13 and 14, and a tap on the third row. Today dialogArgs holds songs 11, 12, 13, 14 and position 2, and onPrepareDialog passes those to setSongs. After a rotation the rebuilt managed dialog probably never receives them, and the static Bundle still holds the four ids. Under the new code the tap stores the same ids and position 2 in the instance fields, and openPlayerDialog calls setSongs with them and shows the dialog. On rotation, onSaveInstanceState writes true under "dialogShowing", the four ids under "songs" and 2 under "position". The new instance's onCreate reads them back and opens its own dialog with songs 11, 12, 13, 14 at position 2.

A second example is a dismissed dialog followed by rotation. "dialogShowing" is saved as false, no ids are written and the new instance opens nothing. Today the outcome after such a rotation is left to the framework's managed-dialog restore.

Nothing else in the class refers to the removed members. The row click still goes through onItemClick to showPlayDialog, and the context menu play item still calls showPlayDialog with info.position, so both keep working unchanged. The file header comment describes the static Bundle and onPrepareDialog, and the onDestroy summary there is now incomplete. I rewrite that part of the header to describe the owned dialog, the saved state and the dismiss. The comments on the new fields and the helper describe their roles, and the swallow comment moves with the try/catch. The Robolectric setup of the activity in the screens test builds it with no saved state, so it still gets the same activity.

A test should pin down five things. A row click should leave a showing dialog. Recreating the activity while that dialog shows should leave a showing dialog in the new instance. Dismissing it before recreation should leave none. The saved Bundle should carry the requested ids and position. Destroying the activity should leave the dialog no longer showing.

@@ -3,13 +3,13 @@
  * list's remove gesture, the context menu or a per-row delete icon, and played from any row.
  * onCreate opens a PlaylistSongs for the intent's id and name and registers itself as its
  * listener. The adapter reads every row directly from that object, so each change it reports
- * redraws the list through onPlaylistChanged. A play request stores song ids and a position in the
- * static dialogArgs, and showDialog then hands them to a SongPlayerDialog through onPrepareDialog.
- * onDestroy detaches the listener and closes the playlist.
+ * redraws the list through onPlaylistChanged. A play request keeps song ids and a position in the
+ * activity and hands them to the SongPlayerDialog it owns; while that dialog is showing, the ids
+ * and position are saved with the instance state so a recreated activity opens it again.
+ * onDestroy dismisses the dialog, detaches the listener and closes the playlist.
  */
 package com.pelvivio.aps.runner.ui.view.player;
 
-import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -49,14 +49,24 @@
 	private static final int CONTEXT_MENU_PLAY_SONG = 1;
 	private static final int CONTEXT_MENU_REMOVE_SONG = 2;
 
-	private static final int DLG_NOW_PLAYING = 1;
+	private static final String STATE_DIALOG_SONGS = "songs";
+	private static final String STATE_DIALOG_POSITION = "position";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 
 	private PlaylistSongs playlist;
 	/**
-	 * Static so the values survive from showPlayDialog until the framework calls onPrepareDialog;
-	 * it holds the latest ids and position and is null until the first play request.
-	 */
-	private static Bundle dialogArgs;
+	 * The player dialog this activity shows; it is created on the first play request and
+	 * dismissed in onDestroy.
+	 */
+	private SongPlayerDialog playerDialog;
+	/**
+	 * Song ids of the latest play request; null until the first one.
+	 */
+	private long[] dialogSongIds;
+	/**
+	 * Row position of the latest play request.
+	 */
+	private int dialogPosition;
 	private TransparentActionBar actionBar;
 	private PlaylistSongAdapter songAdapter;
 	
@@ -166,6 +176,18 @@
 		
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
+		// A dialog that was showing when the previous instance saved its state is opened again
+		// with the same ids and position.
+		if (savedInstanceState != null && playlist != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			final long[] savedIds = savedInstanceState.getLongArray(STATE_DIALOG_SONGS);
+			if (savedIds != null) {
+				dialogSongIds = savedIds;
+				dialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, 0);
+				openPlayerDialog();
+			}
+		}
+		
 	}
 	
 	@Override
@@ -207,22 +229,24 @@
 		return true;
 	}
 	
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		if (id == DLG_NOW_PLAYING){
-			// Created once for this id and then reused; the songs are applied in onPrepareDialog
-			// each time it is shown.
-			final Dialog dlg = new SongPlayerDialog(this);
-			Window window = dlg.getWindow();
-			window.setBackgroundDrawableResource(R.color.list_label_bkg);
-			return dlg;
-		}else{
-			return super.onCreateDialog(id);
-		}
+	/**
+	 * Builds the player dialog the first time it is needed; later play requests reuse it and
+	 * only hand it new songs.
+	 */
+	private SongPlayerDialog createPlayerDialog() {
+		final SongPlayerDialog dlg = new SongPlayerDialog(this);
+		Window window = dlg.getWindow();
+		window.setBackgroundDrawableResource(R.color.list_label_bkg);
+		return dlg;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Dismissed first so the dialog window does not outlive the activity.
+		if (playerDialog != null && playerDialog.isShowing()) {
+			playerDialog.dismiss();
+		}
+		playerDialog = null;
 		super.onDestroy();
 		if (playlist != null){
 			// The listener is cleared before close, so PlaylistSongs is not left pointing back at
@@ -233,16 +257,14 @@
 	}
 	
 	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Until a play request sets dialogArgs, preparation falls back to super; a missing
-		// position defaults to 0.
-		if (id == DLG_NOW_PLAYING && dialogArgs != null && dialog instanceof SongPlayerDialog){
-			final long[] songIds = dialogArgs.getLongArray("songs");
-			final int position = dialogArgs.getInt("position", 0);
-			final SongPlayerDialog songDialog = (SongPlayerDialog) dialog;
-			songDialog.setSongs(getString(R.string.dialog_playing),null,songIds,position);
-		}else{
-			super.onPrepareDialog(id, dialog);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is on screen is recorded; a dismissed one is not reopened.
+		final boolean showing = playerDialog != null && playerDialog.isShowing() && dialogSongIds != null;
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putLongArray(STATE_DIALOG_SONGS, dialogSongIds);
+			outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
 		}
 	}
 	
@@ -304,19 +326,35 @@
 	}
 	
 	protected void showPlayDialog(int position) {
-		// A null id array means nothing is shown; tapping the third row, for example, stores all
-		// ids with position 2.
+		// A null id array means nothing is shown; tapping the third row, for example, opens the
+		// dialog with all ids and position 2.
 		long[] songIds = playlist.getSongIds();
 		if (songIds != null) {
-			dialogArgs = new Bundle();
-			dialogArgs.putLongArray("songs", songIds);
-			dialogArgs.putInt("position", position);
-			// Any failure to show the dialog is swallowed, so the request simply has no effect.
-			try {
-				showDialog(DLG_NOW_PLAYING);
-			} catch (Exception e) {
-				// the dialog could not be shown; ignore
-			}
+			dialogSongIds = songIds;
+			dialogPosition = position;
+			openPlayerDialog();
+		}
+	}
+	
+	/**
+	 * Hands the stored ids and position to the player dialog, creating it on first use, and
+	 * shows it unless it is already on screen or the activity is finishing.
+	 */
+	private void openPlayerDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Any failure to show the dialog is swallowed, so the request simply has no effect.
+		try {
+			if (playerDialog == null) {
+				playerDialog = createPlayerDialog();
+			}
+			playerDialog.setSongs(getString(R.string.dialog_playing),null,dialogSongIds,dialogPosition);
+			if (!playerDialog.isShowing()) {
+				playerDialog.show();
+			}
+		} catch (Exception e) {
+			// the dialog could not be shown; ignore
 		}
 	}
 
